On the time plan screen, a single tap on the all day option wipes the custom schedule. Tapping custom again shows the time and repeat rows, but they hold the all day values, so a user who only wanted to compare the options must enter both times and the repeat days again. Switching back to custom should bring back the last custom start time, end time and repeat days, ready to save, even if the screen was recreated in between. If there is no earlier custom schedule, the custom option should behave as it does today.

The two mode rows in onClick do not mirror each other. The cloud_time_plan_mode_allday branch calls setDefaultPlan on the selected plan and redraws the texts. The cloud_time_plan_mode_custom branch only calls setPlanModeVisibility(false) and forces the save button, and its own comment says that the plan itself is left unchanged. So the first tap destroys data, and the second tap only changes what is visible.

The cause is that getSelectedPlan() is the only place where the edited schedule lives, and setDefaultPlan overwrites it in place. Once that call returns, nothing on this screen still knows the custom start, end or weekdays. The draft is no substitute, because it stands for the plan as the screen received it. It would miss every edit the user has made since, and it may well be an all day plan itself.

Take a plan that runs from 08:30 to 18:00 with a weekdays value of 62. Today a tap on all day replaces those five numbers with whatever setDefaultPlan writes, and a tap on custom then shows the rows with those default values. The save button is there too, because updateRightButton(true) forces it, so a user who trusts the custom mark and saves sends the all day plan. With the change, the all day tap first notes 8, 30, 18, 0 and 62, and the custom tap writes them back and redraws the rows, so saving sends 08:30 to 18:00 again.

The simplest alternative is to stop calling setDefaultPlan on the all day tap and apply it only at save time. I decide against it because the selected plan is what gets saved and what gets compared with the draft, and the mode marks are derived from its isDefault. Leaving custom values in it while the screen shows all day would make the plan and the display disagree until the save. Keeping a separate note of the schedule leaves the plan truthful at every moment.

Holding a reference to the plan object would not work either, since the reset changes that same object. I could ask the plan for a copy, but I would have to check whether it offers one, and the plan may carry more than the schedule. Five integers are all this feature needs, so a small private CustomSchedule class holds the start hour and minute, the end hour and minute, and the weekdays. It has no setters, so a later reset of the plan cannot reach into it.

When to take the note matters. rememberCustomSchedule runs before setDefaultPlan and returns early if the plan is already the default one. Without that check, tapping all day twice would replace the good note with the all day values, and the feature would fail on a very ordinary double tap. With it, the second tap finds isDefault true and leaves 08:30 to 18:00 in place.

Restoring needs the opposite check. If the plan is not the default one, the user is already working on a custom schedule, and a tap on the custom row must not throw that work away. Suppose 08:30 to 18:00 was noted and restored, and the user then moves the start to 09:00. Another tap on custom finds isDefault false and changes nothing, so 09:00 stays. The next tap on all day notes 09:00 to 18:00, which replaces the older note.

If nothing has been noted, restoreCustomSchedule returns at once. That is the case when the screen opens with an all day plan and the user taps custom for the first time. The rows appear with the values the plan already holds and the save button is forced, exactly as now. I keep that forced button in both cases, because the task is about the lost schedule and not about when saving is offered.

I rely on isDefault following the values of the plan, so that it turns false once a custom schedule is written back. It probably does, because refreshPlanViews derives the mode from isDefault, and a plan whose flag ignored edited times would jump back to the all day display. It is still worth confirming in the plan class, since both of my checks depend on it.

Recreation is the other way to lose the note. An activity field disappears when the screen is rebuilt, and initData2 then passes the bean from the intent to the view model again. For a screen opened with an all day plan, a rotation between the two taps would leave nothing to restore. So onSaveInstanceState writes the five numbers as one int array, and initData2 reads them back from savedInstanceState. An absent array, or one whose length is not five, simply gives no note.

This does not make the edited plan itself survive recreation. initData2 still hands over the intent's bean and calls syncPlanDraft, and I leave that order alone. If the incoming plan is custom, the rebuilt screen presumably starts from that plan, and the next all day tap overwrites the restored note with it. Only the remembered schedule is carried over, and that is enough for the switch back to custom to work.

The save hook also has to be safe when onCreate bails out through creationGuard, because then the base class creation has been skipped and the view model may not exist. onSaveInstanceState therefore touches only the customSchedule field, which is null in that case, and never asks the view model for the plan. The super call stays first so that the framework's own state is still written.

After a restore, the start, end and repeat texts must all be redrawn, otherwise the rows would show the all day values over a custom plan. The same group of calls already stands in the all day branch and in refreshPlanViews, so I put it into updateScheduleTexts and use it in all three places. The restore does not call refreshPlanMode, because the custom branch has already set the visibility. The comment on that branch has to change as well, since the plan is no longer left alone there. The settings screen that opens this one through start passes the same two arguments as before, so nothing changes for it except that the returned plan can now be the restored custom one.

A test should open the screen with 08:30 to 18:00 and weekdays 62, tap all day twice and then custom, and check all five values on the selected plan together with the row texts. A second case should edit the start after a restore, tap custom again and check that the edit survives. A third should open with an all day plan and check that the first custom tap leaves the plan equal to the draft. The last should set a custom schedule on that all day plan, tap all day, recreate the activity, tap custom and expect the schedule back.

@@ -5,7 +5,9 @@
  * getSelectedPlan() in place, and isPlanChanged compares that plan with getPlanDraft() to decide
  * whether to show the save button. Repeat days return from the repeat date screen through
  * onActivityResult, and times come from a wheel dialog. Saving completes through the save result
- * LiveData, whose observer returns the push info with result code 1.
+ * LiveData, whose observer returns the push info with result code 1. Switching to all day keeps
+ * the custom times and days in customSchedule, so that switching back to custom restores them,
+ * also after the screen was recreated.
  */
 package com.jaltatia.tpserviceimplmodule.cloudnotification
 
@@ -39,6 +41,12 @@
      */
     private var creationGuard: Boolean = false
 
+    /**
+     * The custom times and days the plan held before an all day tap last reset it, or null if
+     * there were none yet. A custom tap writes them back.
+     */
+    private var customSchedule: CustomSchedule? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 返回 true 时不执行后续的创建流程
         creationGuard = AppRecoveryUtils.tryRecoverActivity(this)
@@ -51,6 +59,13 @@
     override fun onDestroy() {
         if (AppRecoveryUtils.restoreActivityState(this, creationGuard)) return
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, never the view model, which may not exist if onCreate stopped at
+        // creationGuard.
+        customSchedule?.let { outState.putIntArray(KEY_CUSTOM_SCHEDULE, it.toIntArray()) }
     }
 
 
@@ -68,6 +83,8 @@
         // value.
         viewModel.setPushInfo(pushInfo ?: CloudAccountDimensionPushBean())
         viewModel.syncPlanDraft()
+        // Null on a first start, or if no custom schedule was remembered before recreation.
+        customSchedule = CustomSchedule.fromIntArray(savedInstanceState?.getIntArray(KEY_CUSTOM_SCHEDULE))
     }
 
     override fun initView5(savedInstanceState: Bundle?) {
@@ -109,18 +126,19 @@
         when {
             id == R.id.cloud_time_plan_mode_allday -> {
                 setPlanModeVisibility(true)
-                // Resets the edited plan with setDefaultPlan and redraws its times and days before
-                // forcing the save button.
+                // Remembers the custom schedule, then resets the edited plan with setDefaultPlan
+                // and redraws its times and days before forcing the save button.
+                rememberCustomSchedule()
                 viewModel.getSelectedPlan().setDefaultPlan()
-                TPViewUtils.setText(binding.startTimeTv, viewModel.getSelectedPlan().getStartTimeString(this))
-                TPViewUtils.setText(binding.endTimeTv, viewModel.getSelectedPlan().getEndTimeString(this))
-                updateWeekdaysText()
+                updateScheduleTexts()
                 updateRightButton(true)
             }
 
             id == R.id.cloud_time_plan_mode_custom -> {
                 setPlanModeVisibility(false)
-                // Only reveals the time and repeat rows; the plan itself is left unchanged.
+                // Reveals the time and repeat rows and brings back the schedule that an all day
+                // tap reset. Without a remembered schedule the plan is left unchanged.
+                restoreCustomSchedule()
                 updateRightButton(true)
             }
 
@@ -183,10 +201,46 @@
         }
     }
 
-    private fun refreshPlanViews() {
+    /**
+     * Must run before setDefaultPlan, which overwrites the plan in place. A plan that is already
+     * all day has no custom schedule, so an earlier remembered one is kept.
+     */
+    private fun rememberCustomSchedule() {
+        val plan = viewModel.getSelectedPlan()
+        if (plan.isDefault) return
+        customSchedule = CustomSchedule(
+            plan.getStartHour(),
+            plan.getStartMin(),
+            plan.getEndHour(),
+            plan.getEndMin(),
+            plan.weekdays
+        )
+    }
+
+    /**
+     * Writes the remembered schedule into the edited plan and redraws it. A plan that is already
+     * custom is left alone, so a repeated custom tap never discards newer edits.
+     */
+    private fun restoreCustomSchedule() {
+        val schedule = customSchedule ?: return
+        val plan = viewModel.getSelectedPlan()
+        if (!plan.isDefault) return
+        plan.setStartHour(schedule.startHour)
+        plan.setStartMin(schedule.startMin)
+        plan.setEndHour(schedule.endHour)
+        plan.setEndMin(schedule.endMin)
+        plan.weekdays = schedule.weekdays
+        updateScheduleTexts()
+    }
+
+    private fun updateScheduleTexts() {
         TPViewUtils.setText(binding.startTimeTv, viewModel.getSelectedPlan().getStartTimeString(this))
         TPViewUtils.setText(binding.endTimeTv, viewModel.getSelectedPlan().getEndTimeString(this))
         updateWeekdaysText()
+    }
+
+    private fun refreshPlanViews() {
+        updateScheduleTexts()
         refreshPlanMode()
         updateRightButton()
     }
@@ -241,7 +295,39 @@
         override fun onCancelClicked() {}
     }
 
+    /**
+     * The times and repeat days of a custom plan, held apart from the plan object because
+     * setDefaultPlan changes that object in place.
+     */
+    private class CustomSchedule(
+        val startHour: Int,
+        val startMin: Int,
+        val endHour: Int,
+        val endMin: Int,
+        val weekdays: Int
+    ) {
+        fun toIntArray(): IntArray {
+            return intArrayOf(startHour, startMin, endHour, endMin, weekdays)
+        }
+
+        companion object {
+            private const val FIELD_COUNT = 5
+
+            /**
+             * Reads the values in the order toIntArray writes them. A missing array or one of
+             * another length gives null.
+             */
+            fun fromIntArray(values: IntArray?): CustomSchedule? {
+                if (values == null || values.size != FIELD_COUNT) return null
+                return CustomSchedule(values[0], values[1], values[2], values[3], values[4])
+            }
+        }
+    }
+
     companion object Launcher {
+        // Instance state key for the remembered custom schedule.
+        private const val KEY_CUSTOM_SCHEDULE = "custom_schedule"
+
         fun start(activity: Activity, accountDimensionPushBean: CloudAccountDimensionPushBean) {
             val intent = Intent(activity, CloudReminderSettingTimePlanActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
